Tapping a gauge outside edit mode opens the settings screen even when no slot on the current page matches the tapped view. The editor fields then still hold the slot that was opened before, so the user sees one gauge's type, size, colours and limits presented as another's, and may well save them there. A tap that cannot be tied to a slot on the current page should leave the editor fields as they are and open nothing. Taps that do match a slot must keep working as they do today, including which slot is used when several match.

The handler walks Params_soft_multiscreen.widgetList and, for each entry whose page equals currentPage and whose gauge id has the same low byte as the tapped view, copies that entry's settings into the static editor fields. The class comment says what follows: it opens Journal_setting_P1 with the id parts. Nothing between the two records whether any entry matched.

That is the cause of the problem. The search and the copying are one loop, so a search that finds nothing looks exactly like one that succeeded. The fields are static, so they survive from tap to tap. The comment on the match admits it: if none match, the selected fields keep their earlier values. The settings screen then opens with the id of the tapped view and the values of some other gauge, or with whatever the fields held at the start if nothing has been tapped yet.

MultiscreenFragment sets this listener directly on a gauge, so in the ordinary case the tapped view has an entry in the list. A miss probably needs currentPage and the tapped view to disagree for a moment, for instance around a page change, or a list that has been rebuilt while an old view is still on screen. I infer those situations and have not established them. The handling is wrong whenever it happens, though, and the result is quiet: mixed-up settings with no sign of an error.

The clean remedy is to separate finding from copying. The loop only remembers the index of the matching entry in a local slot, which starts at -1. After the loop, a negative slot means there is nothing to edit and the handler returns. Only past that point does it write selectedPage, selectedIndicatorType and the default fields, reading each of them from the entry at slot.

I considered a boolean set inside the existing loop and tested before the screen opens. It would be a smaller change, but the page colour and pointer colour are updated between the loop and the opening, so the test would have to sit before them anyway. The copying would also stay buried three levels deep. An index says directly which entry is being edited, and the copy then runs once, after the decision is made.

Another option is to reset the editor fields to neutral values on a miss and open the screen regardless. I do not want that. Nothing here says what a neutral gauge type or limit would be, and a form full of invented values for a gauge that does exist is as misleading as a stale one. Doing nothing is safe, because the user can simply tap again.

Take a tapped view with id 0xFFFF0207, whose low byte is 7, while currentPage is 2 and the only entry with low byte 7 sits on page 1. Suppose the previous tap left defaultTipSize at 3. With the present lines the page test rejects that entry, no field is written, defaultTipSize stays 3, and the handler goes on towards the settings screen with a width that belongs to the earlier gauge. With the new lines slot is still -1 after the loop, the handler returns, defaultTipSize is still 3, and no screen opens to show it.

Now take the same id with two entries on page 2 that both have low byte 7, at indexes 4 and 9. Today the loop copies entry 4 and then overwrites every field with entry 9. The new loop sets slot to 4 and then to 9, and copies entry 9 once. The final values are the same, so the rule that the last match wins is kept. That is why the loop does not stop at the first hit, tempting as that looks; stopping early would change which entry is edited.

I leave the matching rule itself alone. It compares only the low byte together with the page, so a tapped view that really belongs to another page can still pair with an entry on the current page that has the same low byte. Comparing whole ids would be stricter, but it rests on how ids are assigned and whether they change with the gauge type, and that has to be checked first. The page colour step after the loop also stays as it is: pages outside 0 to 4 still leave those colours unchanged.

Two comments have to follow the behaviour. The one on the match must stop saying that the fields keep earlier values on a miss, since its point was to explain what the screen would show. The class comment, which promises that the settings screen opens, needs the exception stated. A short comment at the return should say why it is there, because a bare early return in a click handler invites someone to take it out.

A test should pin three things. With no matching entry, the editor fields, including selectedPage, keep the values they had before the tap and no activity is started. With one match, every copied field equals the corresponding field of that entry; the list is long enough that one swapped name would be easy to miss, so each field deserves its own check with distinct values. With two matches on the current page, the later entry supplies the values. A same-numbered entry on a different page belongs in the first case, since it shows that the page test still counts.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap outside edit mode. It copies the tapped slot's settings, the current page's colour
  * and pointer colour, and the orientation into the editor fields of Params_soft_multiscreen. It then
- * opens Journal_setting_P1 with the id parts, and returns nothing to the fragment.
+ * opens Journal_setting_P1 with the id parts, and returns nothing to the fragment. If no slot on
+ * the current page matches the tapped view, it changes no editor field and opens nothing.
  */
 package com.miberix;
 
@@ -32,43 +33,49 @@
 		int part2=(v.getId()&0xff00)/256;
 		int sname=v.getId();
 
+		// Finds the tapped slot before any editor field is written; -1 means no slot matched.
+		int slot=-1;
 		for (int i = 0; i < Params_soft_multiscreen.widgetList.size(); i++) {
 
 			if (Params_soft_multiscreen.widgetList.get(i).page == Params_soft_multiscreen.currentPage) {
 				// Matches only on the low id byte and the current page. If several slots match,
-				// the last one in the list wins; if none match, the selected fields keep their
-				// earlier values.
+				// the last one in the list wins.
 				if ((Params_soft_multiscreen.widgetList.get(i).gauge.getId() & 0xff) == (v.getId()&0xff)) {
 					
-					Params_soft_multiscreen.selectedPage=Params_soft_multiscreen.currentPage;
-
-					Params_soft_multiscreen.selectedIndicatorType=Params_soft_multiscreen.widgetList.get(i).sensorIndex;					
-
-					Params_soft_multiscreen.defaultTipSize=Params_soft_multiscreen.widgetList.get(i).widthCode;
-					Params_soft_multiscreen.defaultSizeTwo=Params_soft_multiscreen.widgetList.get(i).heightCode;
-				    Params_soft_multiscreen.defaultType=Params_soft_multiscreen.widgetList.get(i).gaugeType;
-				    Params_soft_multiscreen.defaultFon=Params_soft_multiscreen.widgetList.get(i).backgroundColor;
-
-					Params_soft_multiscreen.defaultColP0=Params_soft_multiscreen.widgetList.get(i).primaryColor;
-					Params_soft_multiscreen.defaultColT1=Params_soft_multiscreen.widgetList.get(i).secondaryColor;
-					Params_soft_multiscreen.defaultColE2=Params_soft_multiscreen.widgetList.get(i).accentColor;
-					Params_soft_multiscreen.defaultColP0Alt=Params_soft_multiscreen.widgetList.get(i).altPrimaryColor;
-					Params_soft_multiscreen.defaultColT1Alt=Params_soft_multiscreen.widgetList.get(i).altSecondaryColor;
-					Params_soft_multiscreen.defaultColE2Alt=Params_soft_multiscreen.widgetList.get(i).altAccentColor;
-					Params_soft_multiscreen.defaultColMax3=Params_soft_multiscreen.widgetList.get(i).gaugeStyle1;
-
-					Params_soft_multiscreen.defaultColMin4=Params_soft_multiscreen.widgetList.get(i).gaugeStyle2;
-					Params_soft_multiscreen.defaultColR5=Params_soft_multiscreen.widgetList.get(i).gaugeStyle3;
-					Params_soft_multiscreen.defaultRimSize=Params_soft_multiscreen.widgetList.get(i).gaugeStyle4;
-					Params_soft_multiscreen.defaultEnMax=Params_soft_multiscreen.widgetList.get(i).gaugeStyle5;
-					Params_soft_multiscreen.defaultValueMax=Params_soft_multiscreen.widgetList.get(i).gaugeStyle6;
-					Params_soft_multiscreen.defaultEnMin=Params_soft_multiscreen.widgetList.get(i).gaugeStyle7;
-					Params_soft_multiscreen.defaultValueMin=Params_soft_multiscreen.widgetList.get(i).gaugeStyle8;
-					Params_soft_multiscreen.defaultPeriod=Params_soft_multiscreen.widgetList.get(i).chartColorIndex;
-
+					slot=i;
 				}
 			}
 		}
+
+		// Without a matching slot the editor fields still hold the slot opened before, so the
+		// settings screen must not open with them.
+		if(slot<0){return;}
+
+		Params_soft_multiscreen.selectedPage=Params_soft_multiscreen.currentPage;
+
+		Params_soft_multiscreen.selectedIndicatorType=Params_soft_multiscreen.widgetList.get(slot).sensorIndex;
+
+		Params_soft_multiscreen.defaultTipSize=Params_soft_multiscreen.widgetList.get(slot).widthCode;
+		Params_soft_multiscreen.defaultSizeTwo=Params_soft_multiscreen.widgetList.get(slot).heightCode;
+		Params_soft_multiscreen.defaultType=Params_soft_multiscreen.widgetList.get(slot).gaugeType;
+		Params_soft_multiscreen.defaultFon=Params_soft_multiscreen.widgetList.get(slot).backgroundColor;
+
+		Params_soft_multiscreen.defaultColP0=Params_soft_multiscreen.widgetList.get(slot).primaryColor;
+		Params_soft_multiscreen.defaultColT1=Params_soft_multiscreen.widgetList.get(slot).secondaryColor;
+		Params_soft_multiscreen.defaultColE2=Params_soft_multiscreen.widgetList.get(slot).accentColor;
+		Params_soft_multiscreen.defaultColP0Alt=Params_soft_multiscreen.widgetList.get(slot).altPrimaryColor;
+		Params_soft_multiscreen.defaultColT1Alt=Params_soft_multiscreen.widgetList.get(slot).altSecondaryColor;
+		Params_soft_multiscreen.defaultColE2Alt=Params_soft_multiscreen.widgetList.get(slot).altAccentColor;
+		Params_soft_multiscreen.defaultColMax3=Params_soft_multiscreen.widgetList.get(slot).gaugeStyle1;
+
+		Params_soft_multiscreen.defaultColMin4=Params_soft_multiscreen.widgetList.get(slot).gaugeStyle2;
+		Params_soft_multiscreen.defaultColR5=Params_soft_multiscreen.widgetList.get(slot).gaugeStyle3;
+		Params_soft_multiscreen.defaultRimSize=Params_soft_multiscreen.widgetList.get(slot).gaugeStyle4;
+		Params_soft_multiscreen.defaultEnMax=Params_soft_multiscreen.widgetList.get(slot).gaugeStyle5;
+		Params_soft_multiscreen.defaultValueMax=Params_soft_multiscreen.widgetList.get(slot).gaugeStyle6;
+		Params_soft_multiscreen.defaultEnMin=Params_soft_multiscreen.widgetList.get(slot).gaugeStyle7;
+		Params_soft_multiscreen.defaultValueMin=Params_soft_multiscreen.widgetList.get(slot).gaugeStyle8;
+		Params_soft_multiscreen.defaultPeriod=Params_soft_multiscreen.widgetList.get(slot).chartColorIndex;
 		
 		
 		// Only pages 0 to 4 update the selected page colour and pointer colour; other pages leave them
